When the saved wallpaper change interval is not one of the six choices the dialog offers (5, 10, 15, 30 or 60 minutes, or one day), the dialog opens with no option checked. Pressing Save then quietly reports the odd value back, even though the user never saw it. The dialog should always open with a visible choice: the saved interval if it is offered, otherwise the closest offered interval. Save should report exactly the option that is shown. The six-way button-to-minutes mapping is also written out twice. It should be defined once, so the two directions cannot drift apart.

Today the fragment keeps one field for each of the six radio buttons. The same knowledge is spelled out in two separate switch statements. The radio group's change listener maps a checked id to minutes: radio5Mint to 5, and so on up to radio1Day to 1440. The pre-select step in onCreateView does the reverse and maps selectedMinutes to one of the six fields. When a value has no match, that second switch hits `default: return rootView;` and returns the view with nothing checked. The comment there says so directly: a saved 45 leaves every button unchecked, and selectedMinutes stays 45 until the user picks one.

That is the real gap. onCreate copies whatever WallpaperUtils.getChangeTime returns into selectedMinutes, and the field's own comment admits that this may be anything. onSaveClicked reports whatever the field holds at click time. So with a saved 45, the user sees a dialog with no selection, presses Save, and the host's onTimeSelected receives 45. That value cannot be expressed in the dialog at all. It is worse if the layout marks one of the buttons as checked by default, which I should still check in the XML. In that case the user probably sees, say, 30 highlighted while 45 is what gets reported. The settings activity implements OnTimeSelectedListener, so the value goes straight back into its handling of the chosen interval.

The fix I want is for the dialog to always display a real option and to report the option it displays. If the saved value is one of the six, nothing changes. If not, I pick the nearest offered interval by absolute distance in minutes. That gives the user something sensible to confirm or change, and it turns an invisible value into a visible one.

Other options exist. One is to keep the unchecked state and disable Save until a choice is made. That needs the button state managed across the group listener and still leaves the user guessing what the current setting is. Another is to snap to the default of 30 that the field is initialised with. That throws away information: a saved 1000 is clearly meant as "a long time" and is much closer to a day than to half an hour. Nearest-choice keeps the intent and needs no layout or resource changes, which matters because I can only rely on the ids the layout already has.

For ties I let the shorter interval win. 45 is 15 away from both 30 and 60, so it resolves to 30. The nearest-choice loop walks CHOICE_MINUTES in ascending order and only replaces the best candidate on a strictly smaller distance, which gives that rule without a special case. I compute distances in long, so a corrupt saved value near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the subtraction. Values at or below zero land on 5, and anything huge lands on 1440.

Since I am touching both mappings anyway, the natural shape is one table. CHOICE_MINUTES holds 5, 10, 15, 30, 60 and 1440, CHOICE_IDS holds the six R.id values in the same order, and CHOICE_NAMES holds the property names that the uninitialized-property errors use. The six RadioButton fields collapse into one choiceButtons array filled by a loop over CHOICE_IDS. The group listener becomes a lookup of the checked id followed by setSelectedMinutes with the matching minutes. An id that is not in the table, including -1 when the group is cleared, still leaves selectedMinutes alone, exactly as the old default branch did.

The pre-select step becomes: find the exact index for selectedMinutes, fall back to the nearest index when there is none, take that button, and throw the same uninitialized-property exception with the same name string when the button is null. The names radio5Mint, radio10Mints, radio15Mints, radio30Mints, radio1Hour and radio1Day keep their current text, so the failure message for a layout missing one of those ids does not change.

One behaviour does shift in that failure case. Previously an off-list value never reached a button, so a missing button could not cause a throw for it. Now an off-list value resolves to a real button, and if that button's id is missing from the layout, the throw happens. I think that is correct: it is the same layout defect already treated as fatal for matching values.

I also write selectedMinutes explicitly before calling setChecked(true), instead of relying on the group listener to echo the value back. The current comment notes that checking the button fires the listener and writes the same minutes. That holds only if the button was not already checked. If the layout pre-checks the button I choose, setChecked(true) is a no-op, the listener stays silent, and selectedMinutes would keep the off-list 45 while 30 is displayed. That is exactly the mismatch I am removing. Writing the field directly makes the displayed choice and the reported value agree no matter what the XML does, and the listener firing afterwards writes the same number again.

Two worked inputs. With a saved value of 60, the old code reaches `case 60`, checks radio1Hour, the listener writes 60, and Save reports 60. The new code finds index 4 exactly, writes 60, checks radio1Hour, and Save reports 60. With a saved value of 45, the old code returns the view with nothing checked and Save reports 45. The new code finds no exact match, resolves 45 to index 3 on the tie, writes 30, checks radio30Mints, and Save reports 30 unless the user picks something else. A saved 700 is 640 from 60 and 740 from 1440, so it shows and reports 60.

Several things stay as they are. setSelectedMinutes remains public and static with the same signature. The save button wiring and its try/catch remain. onAttach, onDetach and notifySelected still gate reporting on the host implementing the interface. onCreate still loads the value the same way, and the 30 default still applies without an activity. The host still constructs the fragment with the no-argument constructor and receives minutes through onTimeSelected.

Some comments have to follow the new behaviour. The header says the dialog checks the button matching the loaded value, and it should mention the closest-choice fallback. The onSaveClicked comment says an untouched dialog reports the value loaded in onCreate, which is now only true when that value is offered. The selectedMinutes field comment should say that after onCreateView it always holds one of the choices. The findViewById comment should talk about entries rather than fields, and say the throw happens when the pre-select step picks a missing button.

A test should pin down the nearest-choice rule at its edges. An exact match returns its own index for all six values. 45 goes to 30. 7 goes to 5 and 8 goes to 10, since 7.5 is not reachable with integers. 1000 goes to 1440, 0 and negative values go to 5, and Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow. A fragment-level test should save 45, open the dialog, press Save without touching anything, and expect 30 at the listener. It should also check that an unknown checked id leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog of wallpaper change intervals and reports the chosen number of minutes to the
  * host activity. onCreate loads the saved interval through WallpaperUtils.getChangeTime.
  * onCreateView binds the radio buttons, wires the radio group to update selectedMinutes, and
- * checks the button that matches the loaded value. Pressing save passes selectedMinutes to the
+ * checks the button that matches the loaded value, or the closest one when the loaded value is
+ * not among the choices, so that selectedMinutes always matches the shown choice. Pressing save
+ * passes selectedMinutes to the
  * listener captured in onAttach and then dismisses the dialog. The listener is set only when the
  * hosting context implements OnTimeSelectedListener, and onDetach clears it again.
  */
@@ -38,16 +40,37 @@
      */
     private OnTimeSelectedListener listener;
 
-    private RadioButton radio5Min;
-    private RadioButton radio10Min;
-    private RadioButton radio15Min;
-    private RadioButton radio30Min;
-    private RadioButton radio1Hour;
-    private RadioButton radio1Day;
+    /**
+     * The intervals the dialog offers, in minutes. Each entry lines up with the button id and the
+     * property name at the same position in CHOICE_IDS and CHOICE_NAMES.
+     */
+    private static final int[] CHOICE_MINUTES = {5, 10, 15, 30, 60, 1440};
+    private static final int[] CHOICE_IDS = {
+            R.id.radio5Mint,
+            R.id.radio10Mints,
+            R.id.radio15Mints,
+            R.id.radio30Mints,
+            R.id.radio1Hour,
+            R.id.radio1Day
+    };
+    private static final String[] CHOICE_NAMES = {
+            "radio5Mint",
+            "radio10Mints",
+            "radio15Mints",
+            "radio30Mints",
+            "radio1Hour",
+            "radio1Day"
+    };
+
+    /**
+     * The bound buttons, one per entry of CHOICE_IDS; an entry stays null when the layout lacks
+     * that id.
+     */
+    private final RadioButton[] choiceButtons = new RadioButton[CHOICE_IDS.length];
     private Button saveButton;
     /**
-     * Holds one of 5, 10, 15, 30, 60 or 1440 when it is set by a radio button, but a saved value
-     * loaded in onCreate may be anything.
+     * Holds one of the CHOICE_MINUTES values once onCreateView has run. Between onCreate and
+     * onCreateView it holds the saved value, which may be anything.
      */
     private int selectedMinutes = 30;  // default
 
@@ -64,7 +87,8 @@
 
     /**
      * Reports whatever selectedMinutes holds at click time, so a dialog closed without touching
-     * the radios reports the value loaded in onCreate.
+     * the radios reports the pre-selected choice: the value loaded in onCreate when it is one of
+     * the choices, otherwise the closest choice to it.
      */
     private static final void onSaveClicked(ChangeWallpaperTimeFragment fragment, View view) {
 
@@ -99,14 +123,11 @@
         // --- find RadioGroup & RadioButtons ---
         RadioGroup radioGroup = rootView.findViewById(R.id.radioGroupsChangeWallpaperTime);
 
-        // Each id must exist in the inflated layout; a missing one leaves its field null, and the
-        // pre-select step below then throws when the saved interval matches that button.
-        this.radio10Min = (RadioButton) rootView.findViewById(R.id.radio10Mints);
-        this.radio15Min = (RadioButton) rootView.findViewById(R.id.radio15Mints);
-        this.radio1Day = (RadioButton) rootView.findViewById(R.id.radio1Day);
-        this.radio30Min = (RadioButton) rootView.findViewById(R.id.radio30Mints);
-        this.radio5Min = (RadioButton) rootView.findViewById(R.id.radio5Mint);
-        this.radio1Hour = (RadioButton) rootView.findViewById(R.id.radio1Hour);
+        // Each id must exist in the inflated layout; a missing one leaves its entry null, and the
+        // pre-select step below then throws when it picks that button.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            this.choiceButtons[i] = (RadioButton) rootView.findViewById(CHOICE_IDS[i]);
+        }
 
         // --- find Save button ---
         this.saveButton = (Button) rootView.findViewById(R.id.btSavechangeWallpaperTime);
@@ -115,30 +136,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to minutes. For example, radio1Hour gives 60 and
-                // radio1Day gives 1440 (24 × 60). Any other id, such as -1 when the group is
-                // cleared, leaves selectedMinutes unchanged.
-                switch (checkedId) {
-                    case R.id.radio5Mint:
-                        ChangeWallpaperTimeFragment.setSelectedMinutes(ChangeWallpaperTimeFragment.this, 5);
-                        break;
-                    case R.id.radio10Mints:
-                        ChangeWallpaperTimeFragment.setSelectedMinutes(ChangeWallpaperTimeFragment.this, 10);
-                        break;
-                    case R.id.radio15Mints:
-                        ChangeWallpaperTimeFragment.setSelectedMinutes(ChangeWallpaperTimeFragment.this, 15);
-                        break;
-                    case R.id.radio30Mints:
-                        ChangeWallpaperTimeFragment.setSelectedMinutes(ChangeWallpaperTimeFragment.this, 30);
-                        break;
-                    case R.id.radio1Hour:
-                        ChangeWallpaperTimeFragment.setSelectedMinutes(ChangeWallpaperTimeFragment.this, 60);
-                        break;
-                    case R.id.radio1Day:
-                        ChangeWallpaperTimeFragment.setSelectedMinutes(ChangeWallpaperTimeFragment.this, 1440);
-                        break;
-                    default:
-                        break;
+                // Maps the checked button to minutes through CHOICE_IDS and CHOICE_MINUTES. For
+                // example, radio1Hour gives 60 and radio1Day gives 1440 (24 × 60). Any other id,
+                // such as -1 when the group is cleared, leaves selectedMinutes unchanged.
+                int index = indexOfChoiceId(checkedId);
+                if (index >= 0) {
+                    ChangeWallpaperTimeFragment.setSelectedMinutes(ChangeWallpaperTimeFragment.this, CHOICE_MINUTES[index]);
                 }
             }
         });
@@ -158,52 +161,20 @@
         }
 
         // --- pre-select current saved interval ---
-        RadioButton selectedRadio = null;
-        // A saved value outside the six choices, for example 45, returns the view with no button
-        // checked, and selectedMinutes stays 45 until the user picks one.
-        switch (this.selectedMinutes) {
-            case 5:
-                selectedRadio = this.radio5Min;
-                if (selectedRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio5Mint");
-                }
-                break;
-            case 10:
-                selectedRadio = this.radio10Min;
-                if (selectedRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio10Mints");
-                }
-                break;
-            case 15:
-                selectedRadio = this.radio15Min;
-                if (selectedRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio15Mints");
-                }
-                break;
-            case 30:
-                selectedRadio = this.radio30Min;
-                if (selectedRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio30Mints");
-                }
-                break;
-            case 60:
-                selectedRadio = this.radio1Hour;
-                if (selectedRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio1Hour");
-                }
-                break;
-            case 1440:
-                selectedRadio = this.radio1Day;
-                if (selectedRadio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radio1Day");
-                }
-                break;
-            default:
-                return rootView;
-        }
-
-        // The group listener is already registered, so checking the button here triggers it and
-        // writes the same minutes back.
+        // A saved value outside the six choices, for example 45, falls back to the closest one
+        // (30 here), so the dialog never opens with no button checked.
+        int index = indexOfChoiceMinutes(this.selectedMinutes);
+        if (index < 0) {
+            index = indexOfNearestChoice(this.selectedMinutes);
+        }
+        RadioButton selectedRadio = this.choiceButtons[index];
+        if (selectedRadio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(CHOICE_NAMES[index]);
+        }
+
+        // Write the shown choice directly: if the layout already checks this button, setChecked
+        // below does not fire the group listener, and selectedMinutes must still match it.
+        ChangeWallpaperTimeFragment.setSelectedMinutes(this, CHOICE_MINUTES[index]);
         selectedRadio.setChecked(true);
 
         return rootView;
@@ -224,6 +195,47 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Returns the position of the button id in CHOICE_IDS, or -1 for any other id.
+     */
+    private static int indexOfChoiceId(int id) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of minutes in CHOICE_MINUTES, or -1 when it is not offered.
+     */
+    private static int indexOfChoiceMinutes(int minutes) {
+        for (int i = 0; i < CHOICE_MINUTES.length; i++) {
+            if (CHOICE_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the choice closest to minutes. A tie goes to the shorter interval,
+     * so 45 gives the position of 30. Distances use long so extreme saved values cannot overflow.
+     */
+    private static int indexOfNearestChoice(int minutes) {
+        int best = 0;
+        long bestDistance = Math.abs((long) minutes - CHOICE_MINUTES[0]);
+        for (int i = 1; i < CHOICE_MINUTES.length; i++) {
+            long distance = Math.abs((long) minutes - CHOICE_MINUTES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // --- interface for host activity ---
